Two drug box tests leave shared state behind for the tests that run after them. The unreachable-server test points the server setting at a dead port and never puts it back. The save test can leave the database inside an open transaction if the save never finishes. Each test should restore what it changed, even when it fails, so that later tests do not fail for unrelated reasons.

The unreachable-server test calls System.setProperty with BaseApplication.SERVER_URL_PROPERTY and a loopback address on port 1, then opens the list. Nothing ever restores the property. System properties belong to the JVM, not to the per-test application that Robolectric builds, so the value outlives the test. The other tests post reminders, open the list or open the Mine tab, and they probably read the server URL through that same property. Any of them that runs after this test talks to a dead port. The Mine-tab test expects the local reminder to be removed once the server holds none. Against a dead server it probably just waits until it times out. So whether the suite passes depends on test order.

The first test has a quieter form of the same problem. It calls database.beginTransaction on the test thread, clicks save and waits for add::isFinishing. Only then does it call setTransactionSuccessful and endTransaction. If the click throws, or the wait times out because the save never closes the screen, the transaction is never ended. The database held by BaseApplication.daoSession is probably shared more widely than this one test. If so, later writes from other threads, such as the insert in savedReminderWithItsAlarm, would block behind a lock that nobody releases. The first failure then turns into a hang somewhere else.

In both places I use try/finally, as the code's own structure suggests. For the property, I read the previous value before setting the dead address. The finally block puts that value back, or clears the property when there was none before. Setting a fixed "good" URL instead would invent a value that the rest of the suite may not use. For the transaction, setTransactionSuccessful stays inside the try, right after the wait, and endTransaction moves into the finally. On the normal path nothing changes: the wait succeeds, the transaction is marked successful, and closing it commits the rows the save queued, which the later size check needs. On the failure path the close now rolls back instead of leaving the lock held. That is fine, because the test is already failing. I also update the comment above the transaction to describe the new failure behaviour.

Here is one example. The unreachable test runs first and the Mine-tab test runs second. Today the second test starts with the property still set to the dead port, so its wait for an empty repository probably never succeeds. With the finally block, the property is back to its earlier value, null or otherwise, before the second test starts. Here is another example. The save in the first test never finishes, so waitFor(add::isFinishing) throws. Today the transaction stays open. With the change, endTransaction runs in the finally block and rolls back, and the error from the wait is still the one reported.

No assertion is dropped or loosened. The empty-view check and the counts of one row and one alarm stay exactly where they are, now inside the try.

@@ -126,12 +126,16 @@
         Database database = BaseApplication.daoSession.getDatabase();
         // The transaction is opened on the test thread before the save, so the save's database
         // writes wait; setTransactionSuccessful before endTransaction makes the close commit
-        // rather than roll back.
+        // rather than roll back. The close sits in finally, so a save that never finishes rolls
+        // back and does not leave the database held for the tests that follow.
         database.beginTransaction();
-        click(add.findViewById(R.id.adba_btn_save));
-        waitFor(add::isFinishing);
-        database.setTransactionSuccessful();
-        database.endTransaction();
+        try {
+            click(add.findViewById(R.id.adba_btn_save));
+            waitFor(add::isFinishing);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
 
         // Four rows, one for each time of the single drug.
         waitFor(() -> DrugBoxRepository.loadAllDrugBoxes(BaseApplication.daoSession).size() == at.length);
@@ -268,13 +272,23 @@
         // One saved reminder, ID 7, and its alarm exist before the list opens.
         ShadowAlarmManager alarms = savedReminderWithItsAlarm();
         // Port 1 on the loopback address gives a server URL that cannot be reached; the property
-        // is set before the list opens, so its load fails.
+        // is set before the list opens, so its load fails. It outlives the test in the JVM, so
+        // the earlier value is put back afterwards, even when a check fails.
+        String previousServer = System.getProperty(BaseApplication.SERVER_URL_PROPERTY);
         System.setProperty(BaseApplication.SERVER_URL_PROPERTY, "http://127.0.0.1:1/");
-        DrugBoxListActivity list = open(DrugBoxListActivity.class, DrugBoxListActivity::start).get();
-        // The empty view shows, yet the saved row and its one alarm are both kept.
-        waitFor(() -> list.findViewById(R.id.adbl_tv_null).getVisibility() == View.VISIBLE);
-        assertEquals(1, DrugBoxRepository.loadAllDrugBoxes(BaseApplication.daoSession).size());
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        try {
+            DrugBoxListActivity list = open(DrugBoxListActivity.class, DrugBoxListActivity::start).get();
+            // The empty view shows, yet the saved row and its one alarm are both kept.
+            waitFor(() -> list.findViewById(R.id.adbl_tv_null).getVisibility() == View.VISIBLE);
+            assertEquals(1, DrugBoxRepository.loadAllDrugBoxes(BaseApplication.daoSession).size());
+            assertEquals(1, alarms.getScheduledAlarms().size());
+        } finally {
+            if (previousServer == null) {
+                System.clearProperty(BaseApplication.SERVER_URL_PROPERTY);
+            } else {
+                System.setProperty(BaseApplication.SERVER_URL_PROPERTY, previousServer);
+            }
+        }
     }
 
     @Test
